Looking up amperages for a location returns every location's amperages, because the location passed in is ignored. It should return that location's rows plus the shared rows that carry no location, as discount purposes already do, still sorted by description. A call without a location should keep returning everything.

The same narrowing should be available for any codebook: as a sorted list, as a lazy-table page and as a matching row count, each combined with the active filter. Codebooks that have no location must come back unnarrowed rather than fail. Existing lookups and counts must not change.

getAllAmperages takes a Long nnlocationId and never reads it. Its body is a plain getAllEntries call on NnAmperage, sorted by opis ascending, so the caller names a location and gets the whole table. Nothing signals this: the signature promises a narrowing that the body does not do, and a form for one marina would offer amperages that belong to another.

The rule it should follow stands right beside it. getAllDiscountPurposes selects rows where n.nnlocationId IS NULL or equals the given location, so a row without a location is shared and a row with one belongs only there. I take that as the meaning of nnlocationId for codebooks in general, since a second reading of the same column in the same class would only confuse people.

I could copy that JPQL string and swap the entity name. It would mend amperages and nothing else, and the next codebook with a location would need another copy. It would also fail outright on an entity without the property, whereas the rest of this class is lenient about names an entity lacks. So I want the rule once, as a Criteria predicate that lists, counts and pages can all use.

That predicate is atLocation. It looks nnlocationId up through attribute, returns an always-true conjunction when the entity has no such property, and otherwise joins an IS NULL test and an equality with OR. The equality goes through equalTo, as the active filter does. The lenient branch matters for NnAmperage too: I expect the entity to have nnlocationId, given the parameter, but that still has to be checked. If it does not, the result is simply what callers get now.

The list query already takes nine positional arguments, and many getters call it. Adding a tenth to each of those calls would touch most of the class for no gain. Instead entries keeps its signature and passes a null location to entriesAtLocation, which holds the query body. With null no location predicate is added at all, so the queries behind the existing getters are built from the same conditions as before, without even a harmless extra term.

Counting needs the same treatment, or a lazy table would show one total and page through another. count currently sets its single condition directly with query.where. Calling where a second time for the location would replace the first condition, not add to it, because CriteriaQuery.where overwrites the previous restriction. So count now collects its predicates in a list and hands them over together, and its two present callers pass a null location.

With neither condition set, that list is empty and where receives an empty array, which in JPA means no restriction. countAllEntries therefore still counts the whole table. The old comment on count says an unknown activeProperty counts every row, which would no longer hold once a location is also given, so I reword it: an unknown property only leaves its own condition out, and a null nnlocationId counts the rows of all locations.

Paging goes through the inherited filterResultList, which reaches this class again through extraPredicates with an Object filter. The shape recognised there is a String array of property and value. I extend that shape with a third element holding the location as text, instead of inventing a filter class, because the inherited code probably inspects the filter object in ways I would have to check, and a String array is something it already accepts. The text is turned back into a Long before atLocation sees it.

The present two-element arrays must keep working, so extraPredicates only reads the third element when the array is longer than two. The page method also never puts a null there: without a location it delegates to the existing getAllActiveEntries page. That keeps Long.valueOf away from a missing value, and makes the unlocated page the very same query it is now. The file's opening comment speaks of a two-element array only, so it has to mention the third.

The null location is the one point where I do not follow getAllDiscountPurposes. There a null argument matches only the shared rows, because an equality with null is never true. getAllAmperages(null) returns every amperage at present, and some screen without a chosen location probably relies on that. Cutting it down to shared rows would be a change nobody wants, so null means no narrowing in all the new paths. I note the difference in the comment on the discount method, so that it reads as deliberate.

I also leave the discount query itself alone. It sorts by opis and then sifra, while the shared list query ends its ordering on the entity's id. Those are the same only if sifra is the id of Nnamenpopust, which would have to be checked first. Folding it in would save a line or two at the risk of reordering rows with equal descriptions, and the method is already correct.

Take three amperages: "16 A" with nnlocationId 1, "32 A" with nnlocationId 2 and "63 A" with none. getAllAmperages(1L) now gives all three, in that order. With the location honoured it gives "16 A" and "63 A". For 2L it gives "32 A" and "63 A", for an unused 9L only "63 A", and for null all three as before. The sort on opis does not change in any of these cases.

The counts follow the same figures. Counting these rows at location 1 with no active property gives 2, and a page from 0 with -1 rows holds the same two entries. If "63 A" were inactive and the active filter were passed as well, both would drop to 1, because the location condition is a single OR term joined to the active one by AND. Keeping the OR inside one predicate is what prevents a shared but inactive row from slipping through.

A test should pin the three-row case for 1L, 9L and null, which covers own, shared and foreign rows. It should also hold the located count equal to the size of the located page; an existing test already does this for countAllActiveEntries and the unlocated page on Nholiday, so the pattern is at hand. A last case should ask for a location on an entity without nnlocationId and expect the same rows as without one. That guards the lenient branch.

@@ -5,7 +5,9 @@
  * the JPA metamodel. A name the entity lacks therefore turns its filter into an always-true
  * predicate, or drops its ordering, instead of failing. Paged lazy-table views go through the
  * inherited filterResultList, and extraPredicates turns a two-element String array into the active
- * filter. insertOrUpdateSifranti validates id fields before it persists or merges.
+ * filter; a third element adds a location. Narrowing by location keeps the rows of that location
+ * and the shared rows, which have no nnlocationId. insertOrUpdateSifranti validates id fields
+ * before it persists or merges.
  */
 package si.galsavo.mm.ejb;
 
@@ -97,10 +99,35 @@
 	 */
 	private <T> List<T> entries(Class<T> entityClass, String activeProperty, Object activeValue, String filterProperty, Object filterValue,
 			String inProperty, List<?> inValues, String orderProperty, Boolean ascending) {
+		return entriesAtLocation(entityClass, null, activeProperty, activeValue, filterProperty, filterValue, inProperty, inValues,
+				orderProperty, ascending);
+	}
+
+	/**
+	 * Builds nnlocationId IS NULL OR nnlocationId = value, so the shared rows come along with the
+	 * rows of the location. An entity without nnlocationId is not narrowed at all.
+	 */
+	private Predicate atLocation(CriteriaBuilder cb, Root<?> root, Class<?> entityClass, Long nnlocationId) {
+		String property = "nnlocationId";
+		if (attribute(entityClass, property) == null) {
+			return cb.conjunction();
+		}
+		return cb.or(cb.isNull(root.get(property)), equalTo(cb, root, entityClass, property, nnlocationId));
+	}
+
+	/**
+	 * The query behind entries, narrowed by atLocation as well. A null nnlocationId adds no
+	 * location condition, so the rows of every location are returned.
+	 */
+	private <T> List<T> entriesAtLocation(Class<T> entityClass, Long nnlocationId, String activeProperty, Object activeValue,
+			String filterProperty, Object filterValue, String inProperty, List<?> inValues, String orderProperty, Boolean ascending) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<T> query = cb.createQuery(entityClass);
 		Root<T> root = query.from(entityClass);
 		List<Predicate> predicates = new ArrayList<>();
+		if (nnlocationId != null) {
+			predicates.add(atLocation(cb, root, entityClass, nnlocationId));
+		}
 		if (activeProperty != null) {
 			predicates.add(equalTo(cb, root, entityClass, activeProperty, activeValue));
 		}
@@ -135,17 +162,22 @@
 	}
 
 	/**
-	 * Counts rows using the same lenient rules as entries, so an unknown activeProperty counts
-	 * every row.
-	 */
-	private Long count(Class<?> entityClass, String activeProperty, Object activeValue) {
+	 * Counts rows using the same lenient rules as entries, so an unknown property only leaves its
+	 * own condition out. A null nnlocationId counts the rows of every location.
+	 */
+	private Long count(Class<?> entityClass, Long nnlocationId, String activeProperty, Object activeValue) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Long> query = cb.createQuery(Long.class);
 		Root<?> root = query.from(entityClass);
-		query.select(cb.count(root));
+		List<Predicate> predicates = new ArrayList<>();
+		if (nnlocationId != null) {
+			predicates.add(atLocation(cb, root, entityClass, nnlocationId));
+		}
 		if (activeProperty != null) {
-			query.where(equalTo(cb, root, entityClass, activeProperty, activeValue));
-		}
+			predicates.add(equalTo(cb, root, entityClass, activeProperty, activeValue));
+		}
+		// Both conditions go in together, because a second call of where would replace the first.
+		query.select(cb.count(root)).where(predicates.toArray(new Predicate[0]));
 		return em.createQuery(query).getSingleResult();
 	}
 
@@ -190,6 +222,26 @@
 			LinkedHashMap<String, Boolean> sortStates) {
 		// The [property, value] array is the filter shape that extraPredicates below recognises.
 		return filterResultList(entityClass, new String[] { activeProperty, activeValue }, start, count, sortStates);
+	}
+
+	/**
+	 * Active rows of the given location together with the shared rows that have no nnlocationId. A
+	 * null nnlocationId returns the rows of every location, and a null activeProperty returns
+	 * inactive rows too.
+	 */
+	public <T> List<T> getAllActiveEntriesByLocation(Class<T> entityClass, String activeProperty, String activeValue, Long nnlocationId,
+			String orderProperty, Boolean ascending) {
+		return entriesAtLocation(entityClass, nnlocationId, activeProperty, activeValue, null, null, null, null, orderProperty, ascending);
+	}
+
+	/** A lazy table's page of the same rows: from start, count rows (-1: all), in the table's sort states, then by id. */
+	public <T> List<T> getAllActiveEntriesByLocation(Class<T> entityClass, String activeProperty, String activeValue, Long nnlocationId,
+			int start, int count, LinkedHashMap<String, Boolean> sortStates) {
+		if (nnlocationId == null) {
+			return getAllActiveEntries(entityClass, activeProperty, activeValue, start, count, sortStates);
+		}
+		// The location travels as a third element of the filter array, see extraPredicates below.
+		return filterResultList(entityClass, new String[] { activeProperty, activeValue, nnlocationId.toString() }, start, count, sortStates);
 	}
 
 	@Override
@@ -198,6 +250,9 @@
 		// The equality goes through equalTo with the root's entity class, so an unknown property
 		// or a string value behaves exactly as in entries.
 		when(predicates, filter instanceof String[], () -> equalTo(cb, root, root.getJavaType(), ((String[]) filter)[0], ((String[]) filter)[1]));
+		// Only the page by location passes a third element, and it is never null there.
+		when(predicates, filter instanceof String[] && ((String[]) filter).length > 2,
+				() -> atLocation(cb, root, root.getJavaType(), Long.valueOf(((String[]) filter)[2])));
 		return predicates;
 	}
 
@@ -239,11 +294,18 @@
 	}
 
 	public Long countAllEntries(Class<?> entityClass) {
-		return count(entityClass, null, null);
+		return count(entityClass, null, null, null);
 	}
 
 	public Long countAllActiveEntries(Class<?> entityClass, String activeProperty, String activeValue) {
-		return count(entityClass, activeProperty, activeValue);
+		return count(entityClass, null, activeProperty, activeValue);
+	}
+
+	/**
+	 * The number of rows that getAllActiveEntriesByLocation returns for the same arguments.
+	 */
+	public Long countAllActiveEntriesByLocation(Class<?> entityClass, String activeProperty, String activeValue, Long nnlocationId) {
+		return count(entityClass, nnlocationId, activeProperty, activeValue);
 	}
 
 	/**
@@ -294,13 +356,18 @@
 		}
 	}
 
+	/**
+	 * Amperages of the given location and the shared ones, sorted by opis, then by id. A null
+	 * argument returns the amperages of every location.
+	 */
 	public List<NnAmperage> getAllAmperages(Long nnlocationId) {
-		return getAllEntries(NnAmperage.class, "opis", true);
+		return getAllActiveEntriesByLocation(NnAmperage.class, null, null, nnlocationId, "opis", true);
 	}
 
 	/**
 	 * Rows with a null nnlocationId are returned together with the rows of the given location.
-	 * With a null argument, "= :location" matches nothing, so only those shared rows come back.
+	 * With a null argument, "= :location" matches nothing, so only those shared rows come back,
+	 * unlike getAllAmperages, which then returns every row.
 	 */
 	public List<Nnamenpopust> getAllDiscountPurposes(Long nnlocationId) {
 		return em.createQuery("SELECT n FROM Nnamenpopust n WHERE n.nnlocationId IS NULL OR n.nnlocationId = :location ORDER BY n.opis, n.sifra",
